The group file action menu decides its entries only from the operation type and the user's rights, so a screen that opens it cannot leave out an entry that makes no sense there, such as moving a file when there is nowhere to move it. Let the opening screen say which of delete, move, forward and rename should not be offered, using readable names for the four actions instead of bare numbers. Hiding must never grant an entry the user lacks rights for. Screens that ask for nothing keep exactly today's menu, order and behaviour.

The menu is built from two inputs only. For opType 1 the code offers move, forward and delete, with move and delete tied to isOwnerFile. For opType 2 it offers rename, move and delete together when canManage is true. Nothing in that construction looks at a wish of the screen that opens the dialog. The only thing a caller can set on the dialog in these lines is the view model, and that affects what happens after a tap, not which entries appear.

The need is therefore an option on the dialog itself. I could put it into GFArgs, since that object already travels with every entry, but GFArgs describes the file, the group and the rights, and it is also passed on to the rename handler. Which entries a particular screen wants to show is a matter of presentation, so it belongs beside setViewModel, as another chainable setter that returns GroupFileTipDialogFragment. I also prefer hiding over a list of entries to show: a list to show would raise the question of whether it overrides the rights checks, while hiding can only take away.

Callers need a way to say which entry they mean. Today the ids 1, 2, 3 and 4 stand as bare numbers, once in the switch and again where the entries are built, tied together only by the Chinese comments in the switch and the list of ids in the comment at the top of the file. Asking another screen to pass a 2 for move would spread that further. I give the four ids public names, ACTION_DELETE, ACTION_MOVE, ACTION_FORWARD and ACTION_RENAME, with their present values, and use them in both the switch and the menu. The values stay as they are because any code that already relies on an item's id should see the same number.

The hidden ids go into a set that starts empty. All six places that add an entry pass the same colour and the same GFArgs and differ only in title and id, so one small private method can take those two, check the set and build the ActionItem. Checking at that point keeps the opType and rights conditions exactly as they read now. Removing items from the finished list would also work, but it would need a second pass and would build entries only to throw them away.

Take an owner's file with opType 1. The present lines give ids 2, 3, 1, that is move, forward, delete. With move hidden the new lines give 3, 1, and with nothing hidden they still give 2, 3, 1. With opType 2 and canManage true, the present result is 4, 2, 1; hiding delete leaves 4, 2. If canManage is false the list is empty both before and after, whatever is hidden.

A few edges deserve a decision. Calling the setter twice replaces the earlier choice, so the last call wins, and calling it with no ids clears it. Naming an entry that the menu would not offer anyway has no effect. Hiding forward for someone who does not own the file under opType 1 leaves an empty menu; that state already exists today for opType 2 without canManage, so I add no special handling. The choice lives in a plain field, just like the view model, so it has to be set before the dialog is shown and is not saved across recreation.

Existing callers are unaffected. A tab page opens this dialog through newInstance, setSource and show with TAG, and it never asks for anything to be hidden, so the set stays empty for it and every entry passes the check. The comment above the menu says that forward is always present, which stops being true, so it has to say instead that forward needs no rights and mention the hidden entries.

Tests should pin the id sequences for both opTypes with nothing hidden, since order matters to users, and then the same cases with one entry hidden. Another case should hide an unrelated entry for a non-owner and confirm that move and delete still do not appear. A last one should call the setter twice and check that only the second choice counts.

@@ -23,7 +23,9 @@
 import com.galvonex.ui.action.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群文件操作菜单
@@ -32,7 +34,14 @@
 
     public static final String TAG = "GroupFileTipDialogFragment";
 
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_FORWARD = 3;
+    public static final int ACTION_RENAME = 4;
+
     private GroupFileViewModel viewModel;
+    // Ids of the entries the menu leaves out. Empty unless setHiddenActions is called.
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public static GroupFileTipDialogFragment newInstance() {
         return new GroupFileTipDialogFragment();
@@ -40,6 +49,17 @@
 
     public GroupFileTipDialogFragment setViewModel(GroupFileViewModel viewModel) {
         this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * 隐藏指定的菜单项(ACTION_*)，需在显示前调用，重复调用时以最后一次为准
+     */
+    public GroupFileTipDialogFragment setHiddenActions(int... actionIds) {
+        hiddenActions.clear();
+        for (int actionId : actionIds) {
+            hiddenActions.add(actionId);
+        }
         return this;
     }
 
@@ -52,22 +72,22 @@
         }
         GFArgs gfArgs = (GFArgs) item.getSource();
         switch (item.getItemId()) {
-            case 1:// 删除
+            case ACTION_DELETE:// 删除
                 viewModel.getFileActionHandler().deleteFile(getActivity(), gfArgs.getOpType(), gfArgs.getGroupId(),
                         gfArgs.isGroupAdmin(), gfArgs.getFileInfo(), viewModel);
                 break;
-            case 2:// 移动
+            case ACTION_MOVE:// 移动
                 viewModel.getFileActionHandler().moveFile(getActivity(), gfArgs.getGroupId(), gfArgs.isGroupAdmin(),
                         gfArgs.getFileInfo());
                 break;
-            case 3:// 转发
+            case ACTION_FORWARD:// 转发
                 // The forward handler takes a list, so the single file is wrapped in a one-element
                 // list.
                 List<KdFileInfo> files = new ArrayList<>();
                 files.add(gfArgs.getFileInfo());
                 viewModel.getFileActionHandler().forwardFiles(getActivity(), files);
                 break;
-            case 4:// 重命名
+            case ACTION_RENAME:// 重命名
                 viewModel.getFileActionHandler().renameFile(getActivity(), ((GFArgs) item.getSource()), viewModel);
                 break;
         }
@@ -87,28 +107,35 @@
             // matter only for ordinary members.
             boolean isOwnerFile = groupAdmin || GroupFileHelper.isOwner(fileInfo);
             boolean canManage = groupAdmin || GroupFileHelper.canManage(fileInfo, gfArgs.getGroupId());
-            // opType 1 lists move, forward and delete in that order: forward is always present and
+            // opType 1 lists move, forward and delete in that order: forward needs no rights and
             // the other two appear only for the owner. opType 2 lists rename, move and delete, all
-            // of them or none depending on canManage. Any other opType leaves the list empty, and
-            // so does a source that is not GFArgs.
+            // of them or none depending on canManage. Entries hidden by the caller are left out of
+            // either menu. Any other opType leaves the list empty, and so does a source that is
+            // not GFArgs.
             if (opType == 1) {
                 if (isOwnerFile) {
-                    actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_move), R.color.fc1, 2, gfArgs));
+                    addVisibleAction(actions, R.string.gf_menu_move, ACTION_MOVE, gfArgs);
                 }
-                actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_forward), R.color.fc1, 3, gfArgs));
+                addVisibleAction(actions, R.string.gf_menu_forward, ACTION_FORWARD, gfArgs);
                 if (isOwnerFile) {
-                    actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_delete), R.color.fc1, 1, gfArgs));
+                    addVisibleAction(actions, R.string.gf_menu_delete, ACTION_DELETE, gfArgs);
                 }
             } else if (opType == 2) {
                 if (canManage) {
-                    actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_rename), R.color.fc1, 4, gfArgs));
-                    actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_move), R.color.fc1, 2, gfArgs));
-                    actions.add(new ActionItem(DeviceUtils.getStringById(R.string.gf_menu_delete), R.color.fc1, 1, gfArgs));
+                    addVisibleAction(actions, R.string.gf_menu_rename, ACTION_RENAME, gfArgs);
+                    addVisibleAction(actions, R.string.gf_menu_move, ACTION_MOVE, gfArgs);
+                    addVisibleAction(actions, R.string.gf_menu_delete, ACTION_DELETE, gfArgs);
                 }
             }
         }
 
         return actions;
+    }
+
+    private void addVisibleAction(List<ActionItem> actions, int titleId, int actionId, GFArgs gfArgs) {
+        if (!hiddenActions.contains(actionId)) {
+            actions.add(new ActionItem(DeviceUtils.getStringById(titleId), R.color.fc1, actionId, gfArgs));
+        }
     }
 
     @Override
